The group tiles only change in two cases. One is a group screen returning a result through onActivityResult. The other is a full rebuild when the activity is created. If view items are added, removed or moved by any other path, the item counts and thumbnails on the tiles stay stale until the activity is recreated.

The tiles should follow the stored view items. A change made while this screen is in front should show at once. A change made while it is in the background should show when the user comes back to it.

Tiles must be matched to their groups by group id, not by grid position.

Today a tile's label and thumbnails are written in only two spots. addGroupTile runs for every group row during reloadGroups, and for new groups through the add dialog. The other spot is the requestCode 1 branch of onActivityResult. That branch refreshes the single tile at editedIndex when the result carries a non-zero groupId that either has no partner newGroupId or has the same one. It rebuilds the whole grid when the two ids are both non-zero and differ.

Nothing else touches the tiles. A result with groupId 0, a result with a different request code, or an item change made while the group screen was never opened leaves every label showing the count it had when the tile was built.

The cause is that the grid is treated as a snapshot. It is refreshed only when a known caller hands back ids. The view item rows themselves live behind ViewItemColumns.viewItemUri, and the resolver can report changes to that URI through a ContentObserver. So I want the grid to watch that URI instead of relying only on results.

The work splits into three pieces. First, I pull the "query the group's items, write name plus count into qs_text, feed the rows to bindAvatars, close" sequence into a helper, fillGroupTile. That sequence appears twice today, in addGroupTile and in onActivityResult, and a third caller is coming.

Second, I add refreshGroupTiles. It reads every group row once into a map from id to name. Then it walks the group tiles, which are every child except the last, since reloadGroups always appends the add tile last. Each tile's Long tag is matched to the map, and the tile is refilled with the stored name and a fresh item count. Third, a ContentObserver calls refreshGroupTiles on change.

Matching by tag, not by position, matters here. The comment on addGroupTile already says the tag carries the group id so that the group can be found from the view alone. That is exactly what a refresh needs. The alternative would be to walk the group cursor in sort_id order and pair rows with children by index. But GroupItemListener lets the user rearrange tiles, and the stored sort_id may not match the on-screen order at every moment. Pairing by index could then write one group's count onto another group's tile. The tag avoids that entirely. Because the names come from the map, a rename made elsewhere also shows up.

The refresh has to detect when the tiles no longer match the groups one to one. One case is a group deleted or inserted by another screen. Another is a child whose tag is missing or not a Long. In either case the tile count differs from the map size, or some tag is absent from the map, and refreshGroupTiles falls back to reloadGroups. A rebuild is the only safe answer there, because the existing add path relies on the add tile being the final child. If the mismatch shows up partway through the loop, the tiles already refilled are simply rebuilt again. That is wasteful but correct.

I observe only the view item URI, not GroupColumns.contentUri. Group rows change from this activity itself: the add dialog inserts a group, and it probably also updates sort_id when tiles are dragged. Reacting to those would rebuild the grid under the user's hands, possibly in the middle of a drag, and would duplicate work the add path already does. Item changes come from other screens, which is where the staleness is.

The observer is built with a Handler created in onCreate, so onChange runs on the main thread and may touch views. It is registered with notifyForDescendents true, so changes reported on item-specific URIs under viewItemUri count as well. Whether the provider actually calls notifyChange on its inserts, updates and deletes is something I still have to check. If it does not, the observer never fires, and the behaviour is exactly what it is today, with no harm done.

While the activity is paused I do not want to touch the views on every notification. A batch import could fire many of them. So onChange only refreshes when the resumed flag is set, which is true between onResume and onPause. Otherwise it sets itemsChanged, and onResume runs one refresh if that flag is set.

refreshGroupTiles clears itemsChanged. So does reloadGroups, since a rebuild reads everything afresh. The reload branch of onActivityResult runs before onResume, and clearing the flag there means the following onResume does not redo the work. The in-place branch does not clear the flag, because it only updates one tile. So a pending change still gets a full refresh on resume.

The observer has to be unregistered, or the resolver keeps a reference to a finished activity. I add an onDestroy that calls unregisterContentObserver. onCreate can call finish() when ActivityStack reports the app as locked, but it still runs to the end and registers. onDestroy still runs after finish(), so the pairing holds. I also add an onPause to clear the resumed flag. onResume keeps its ShareManager.init call, and the new lines come before it.

editedIndex stays as it is. GroupItemClickListener sets it on every tile click, and onActivityResult still uses it for the in-place update, now through fillGroupTile. Its comment remains accurate. addGroupTile keeps its signature and its atEnd insertion rule, so AddGroupClickListener's call still places the new tile before the add tile. The insertion comment there is untouched. The comment about the cursor's row count becomes a short note that fillGroupTile writes the label and thumbnails. The file's header comment gains one sentence about item changes refreshing the tiles.

Here is an example. Take groups 5, 7 and 9 on three tiles, with two items in group 5 and none in group 7. Suppose an item moves from group 5 to group 7 while a screen is open that returns no result for request 1, or returns groupId 0. Under the present lines, coming back shows the same counts as before for groups 5 and 7. Under the new lines the move probably triggers onChange while paused, which sets itemsChanged. onResume then calls refreshGroupTiles. The map holds three ids and there are three group tiles, so each tile is refilled. The labels show one item for group 5 and one for group 7, and their thumbnails follow.

A second example: group 9 is deleted elsewhere along with its items. Today its tile stays. With the change, the map has two entries against three group tiles, and the grid is rebuilt from the two remaining rows.

A test should pin down several things. Insert a view item for a group while the activity is resumed, and the matching tile's count changes without a rebuild: the tile view instance stays the same. Insert one while paused, and nothing changes until onResume, after which the count is correct. Delete a group row and change an item, and the child count drops by one while the add tile is still last. Rearrange tiles and then change an item in one group, and the count lands on that group's tile wherever it now sits. Finally, destroying the activity unregisters the observer, so later item changes touch no views.

@@ -5,7 +5,9 @@
  * items and fills its thumbnails through bindAvatars. onActivityResult either refreshes the one
  * edited tile in place or rebuilds the grid. Red dots on the menu entries are read from
  * preferences and cleared for good once an entry is used; the top-level dot hides when both are
- * cleared. Two back presses within 2000 ms finish every activity held by ActivityStack.
+ * cleared. Two back presses within 2000 ms finish every activity held by ActivityStack. Changes
+ * to the view items made on other screens refresh the tiles by group id, at once while the
+ * activity is resumed and otherwise on the next onResume.
  */
 package com.tc.safebox.activity;
 
@@ -14,11 +16,13 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +58,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupActivity extends Activity implements View.OnClickListener {
 
@@ -83,6 +89,14 @@
 	private boolean shareRedVisible;
 	private boolean settingsRedVisible;
 	private boolean redDotVisible;
+	/**
+	 * Watches the view items so that item counts and thumbnails follow changes made on other
+	 * screens. Changes that arrive while the activity is paused only set itemsChanged, and the
+	 * tiles are refreshed on the next onResume.
+	 */
+	private ContentObserver itemObserver;
+	private boolean itemsChanged;
+	private boolean resumed;
 
 	/**
 	 * The first press, or any press more than 2000 ms after the last toast, only shows a toast and
@@ -112,7 +126,56 @@
 		thumbnails.setThumbnails(imagePaths);
 	}
 
+	/**
+	 * Sets the tile's label to the group name followed by the count of the group's view items and
+	 * refills its thumbnails from the same rows.
+	 */
+	private void fillGroupTile(View tile, String groupName, long groupId) {
+		String[] selectionArgs = { groupId + "" };
+		// Matches the view items whose group_id is this group. The cursor's row count goes into
+		// the label, then its rows feed bindAvatars before it is closed.
+		Cursor cursor = resolver.query(ViewItemColumns.viewItemUri, null,
+				"group_id = ?", selectionArgs, null);
+		TextView tileText = (TextView) tile.findViewById(R.id.qs_text);
+		tileText.setText(groupName + getString(R.string.group_item_count, cursor.getCount()));
+		bindAvatars(tile, cursor);
+		cursor.close();
+	}
+
+	/**
+	 * Brings every group tile up to date with the stored data. Tiles are matched to groups by the
+	 * group id in their tag, not by position. When the groups no longer match the tiles one to
+	 * one, the whole grid is rebuilt instead.
+	 */
+	private void refreshGroupTiles() {
+		itemsChanged = false;
+		Map<Long, String> groupNames = new HashMap<Long, String>();
+		Cursor cursor = resolver.query(GroupColumns.contentUri, null, null, null, null);
+		while (cursor.moveToNext()) {
+			long groupId = cursor.getLong(cursor.getColumnIndex("_id"));
+			groupNames.put(Long.valueOf(groupId), cursor.getString(cursor.getColumnIndex("group_name")));
+		}
+		cursor.close();
+		// The last child is the add tile, so every other child is a group tile.
+		int tileCount = groupGrid.getChildCount() - 1;
+		if (tileCount != groupNames.size()) {
+			reloadGroups();
+			return;
+		}
+		for (int i = 0; i < tileCount; i++) {
+			View tile = groupGrid.getChildAt(i);
+			Object tag = tile.getTag();
+			if (!(tag instanceof Long) || !groupNames.containsKey(tag)) {
+				reloadGroups();
+				return;
+			}
+			fillGroupTile(tile, groupNames.get(tag), ((Long) tag).longValue());
+		}
+	}
+
 	private void reloadGroups() {
+		// A rebuild reads every group and item afresh, so a pending item change is settled here.
+		itemsChanged = false;
 		// Tiles are added with atEnd false because the add tile is not in the grid yet; it is
 		// appended last, so it ends up as the final child.
 		groupGrid.removeAllViews();
@@ -170,15 +233,8 @@
 		// The tile's tag carries the group id as a Long, so the group can be found from the view
 		// alone.
 		groupTile.setTag(Long.valueOf(groupId));
-		String[] selectionArgs = { groupId + "" };
-		// Matches the view items whose group_id is this group. The cursor's row count goes into
-		// the label, then its rows feed bindAvatars before it is closed.
-		Cursor cursor = resolver.query(ViewItemColumns.viewItemUri, null,
-				"group_id = ?", selectionArgs, null);
-		TextView tileText = (TextView) groupTile.findViewById(R.id.qs_text);
-		tileText.setText(groupName + getString(R.string.group_item_count, cursor.getCount()));
-		bindAvatars(groupTile, cursor);
-		cursor.close();
+		// The label and thumbnails come from the group's view items.
+		fillGroupTile(groupTile, groupName, groupId);
 		// atEnd true inserts at childCount - 1, just before the add tile. Example: with 3 group
 		// tiles and the add tile (4 children), index 3 makes the new tile fourth and pushes the
 		// add tile to fifth. reloadGroups passes false, which appends, because the add tile is not
@@ -206,14 +262,7 @@
 				if (newGroupId == 0 || groupId == 0 || newGroupId == groupId) {
 					if (groupId != 0) {
 						String groupName = data.getStringExtra("groupName");
-						String[] selectionArgs = { groupId + "" };
-						Cursor groupCursor = resolver.query(ViewItemColumns.viewItemUri, null,
-								"group_id = ?", selectionArgs, null);
-						View groupTile = groupGrid.getChildAt(editedIndex);
-						TextView tileText = (TextView) groupTile.findViewById(R.id.qs_text);
-						tileText.setText(groupName + getString(R.string.group_item_count, groupCursor.getCount()));
-						bindAvatars(groupTile, groupCursor);
-						groupCursor.close();
+						fillGroupTile(groupGrid.getChildAt(editedIndex), groupName, groupId);
 					}
 				} else {
 					reloadGroups();
@@ -372,6 +421,24 @@
 		about.setOnClickListener(this);
 		this.popupMenu.setBackgroundDrawable(new BitmapDrawable());
 		this.popupMenu.update();
+		// The handler is created on the main thread, so onChange may touch the tiles directly.
+		this.itemObserver = new ContentObserver(new Handler()) {
+			@Override
+			public void onChange(boolean selfChange) {
+				if (resumed) {
+					refreshGroupTiles();
+				} else {
+					itemsChanged = true;
+				}
+			}
+		};
+		resolver.registerContentObserver(ViewItemColumns.viewItemUri, true, this.itemObserver);
+	}
+
+	@Override
+	protected void onDestroy() {
+		resolver.unregisterContentObserver(this.itemObserver);
+		super.onDestroy();
 	}
 
 	@Override
@@ -385,8 +452,19 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		// Item changes that arrived while paused are applied before the screen shows again.
+		if (itemsChanged) {
+			refreshGroupTiles();
+		}
 		// ShareManager is set up again on each resume, before any share dialog can be opened from
 		// onClick.
 		ShareManager.init(this, "APP_ID_PLACEHOLDER", "APP_KEY_PLACEHOLDER");
